Pulling down to refresh a match day throws away the matches already on screen: the spinner stops at once and a lone loader row replaces everything until the answer comes. If the connection is gone, the user ends up with an error row instead of the scores they were reading. Please keep the current matches visible, with the spinner running, until the refresh finishes. If there is no connection, keep them and show a brief message. Other errors should still replace the rows, except a 403, which just ends the refresh. Days showing no matches should refresh as they do today.

The refresh listener asks the presenter whether a load is running. If none is, it sets the spinner to false straight away and calls getData, and getData clears the list, adds one Loader and notifies the adapter before it requests anything. So the swipe spinner never represents the work it started, and the matches are gone before there is anything to replace them with. For a first load that is right, since there is nothing to lose. For a refresh it is wasteful, because the user swipes precisely when there are rows worth keeping.

The cost is highest when the request fails. onNetworkError clears the list and adds an ErrorItem reading "Нет интернет соединения". By then the matches have already been dropped by getData, so even a gentler error handler would have nothing to show. The fix therefore has to begin where the load starts, and the callbacks have to know which sort of load they are finishing.

I add a boolean field, refreshing, which is true only while a swipe refresh runs over visible matches. The listener sets it from hasMatches() and gives the spinner the same value, then calls getData as before. getData skips the clearing and the Loader when the field is true and makes the same getMatches call either way. The presenter sees the same request in both cases; only the handling of the rows differs.

The obvious alternative is to call getMatches directly from the listener and leave getData alone. I prefer the condition inside getData because onNeedReload probably goes through it too. If the presenter asks for a reload in the middle of a refresh, the rows should survive that second request as well, and with the check in getData they do, without another special case.

hasMatches looks at the first row. An empty list, or one that begins with a Loader, an Empty or an ErrorItem, counts as having nothing to keep. Those days behave as they do now: the spinner stops and the Loader row shows progress. Counting rows instead would be a guess about how many rows a day with a single game takes, whereas the types say directly whether a placeholder is on display.

onLoadData needs the most care. It calls removeExtends and then appends the new items to whatever the list still holds. With the old rows kept, a plain append would show every match twice. So when finishRefresh reports that a refresh was running, I reset the list to a single Loader and notify the adapter, which is exactly the state getData leaves for an ordinary load. The rest of the method then runs from its usual starting point. I could clear the list entirely, but then removeExtends would meet an empty list, and I would have to check that it copes with that. All of this happens in one call on the same thread, so the Loader should not be drawn in between.

Take a day with three rows, a header and two games, and a refresh that returns the same three. Under the present lines the list goes from three rows to one Loader, and then to three rows once the answer arrives. Under the new lines the three old rows stay until onLoadData, which swaps them for the three fresh ones and stops the spinner. If the answer is empty instead, the reset to a Loader lets removeExtends probably leave nothing behind, so the size check adds the Empty placeholder. Without the reset, yesterday's idea of that day would stay on screen although the server says there are no matches.

Now the same three rows with the connection lost. Today the user finishes with one ErrorItem. With the change, onNetworkError sees that a refresh was running, hides the spinner, shows a short Toast with the same wording and returns, so all three rows are still there. When no refresh is running, the method carries on to the error row and its delayed spinner stop as before. The Toast is guarded by a check on getActivity(), since it needs a context and losing the message is better than crashing.

onError is different. It receives an ErrorItem built by its caller, and the row is where that content is displayed, so I let it replace the matches as it does now. The field must still be set to false there, or the next load would leave the error row in place and believe it was refreshing real matches. The spinner itself is already stopped by the delayed runnable in that method.

onError403 has an empty body at present. That is harmless to a spinner that has already stopped, but once the spinner lasts as long as the request, a 403 would leave it turning for good. It now calls finishRefresh and leaves the rows alone. In a load that is not a refresh, finishRefresh returns false without touching anything, so the method still does nothing there.

The last way for a refresh to end is with no callback at all. onDetach cancels the presenter, and a cancelled request probably reports nothing. If the field stayed true, it would describe a refresh that no longer exists, so finishRefresh runs first in that method, before the view reference is dropped. Because finishRefresh only touches swipeRefresh when the field is true, and only the swipe listener sets it to true, it cannot run into a layout that has not been created. The calendar pager creates one of these pages per date, so each page keeps its own field and they cannot interfere with one another.

A test should pin down the row contents after each outcome of a refresh over three rows: the fresh rows exactly once after data, a lone Empty after an empty answer, the same three rows after a network error or a 403, and a lone ErrorItem after onError. In every case refreshing should be false afterwards. It should also swipe on a day showing Empty and expect the Loader row with the spinner off. One thing still to be checked is that the presenter's load state returns to false after each failure, since the next swipe depends on it, as it does already.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +98,11 @@
     private String selected_date = "";
 
     /**
+     * True while a swipe refresh runs with the previous matches still on screen.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Uses the same "theme" and "date" keys that onCreate reads back through THEME and DATE.
      */
     public static Bundle getBundleArgument(int theme, String date){
@@ -233,10 +239,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // A swipe only starts getData when the presenter reports no load in progress.
-                // Either way the spinner stops at once, and progress is shown by the Loader row
-                // that getData inserts.
+                // With matches on screen they stay there and the spinner runs until a callback
+                // ends the refresh. Otherwise the spinner stops at once, and progress is shown by
+                // the Loader row that getData inserts.
                 if(!mPresenter.getLoadState()) {
-                    swipeRefresh.setRefreshing(false);
+                    refreshing = hasMatches();
+                    swipeRefresh.setRefreshing(refreshing);
                     getData(selected_date);
                 }else{
                     swipeRefresh.setRefreshing(false);
@@ -246,11 +254,20 @@
     }
 
     /**
-     * removeExtends runs first in both branches, then new items are appended after whatever list
+     * After a swipe refresh the previous matches are dropped before anything else. removeExtends
+     * runs first in both branches, then new items are appended after whatever list
      * still holds; reload and end are only logged.
      */
     @Override public void onLoadData(ArrayList<BaseObject> newlist, boolean reload, boolean end) {
         Log.d(TAG, "end = " +end);
+
+        if(finishRefresh()) {
+            // Same state as getData leaves for an ordinary load, so the new items replace the
+            // old rows instead of following them.
+            list.clear();
+            list.add(new Loader());
+            adapter.notifyDataSetChanged();
+        }
 
         if(newlist != null && newlist.size() > 0 ) {
 
@@ -278,6 +295,8 @@
      */
     @Override public void onError(ErrorItem errorItem) {
         Log.d(TAG, "onError");
+        // The spinner of a swipe refresh is hidden by the delayed stop below.
+        refreshing = false;
         list.clear();
         list.add(errorItem);
         adapter.notifyDataSetChanged();
@@ -299,9 +318,17 @@
     }
 
     /**
-     * Same flow as onError but with a fixed no-connection ErrorItem.
+     * A swipe refresh keeps its matches and only shows a short message. Any other load has the
+     * same flow as onError but with a fixed no-connection ErrorItem.
      */
     @Override public void onNetworkError() {
+        if(finishRefresh()) {
+            if(getActivity() != null) {
+                Toast.makeText(getActivity(), "Нет интернет соединения", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         list.clear();
         list.add(new ErrorItem("Ошибка", "Нет интернет соединения"));
         adapter.notifyDataSetChanged();
@@ -316,7 +343,8 @@
     }
 
     @Override public void onError403(ErrorItem errorItem) {
-
+        // Nothing is shown for this error, but a swipe refresh must not keep spinning.
+        finishRefresh();
     }
 
     @Override public void onNeedReload() {
@@ -362,15 +390,40 @@
     };
 
     /**
-     * Every load shows only a Loader row until one of the view callbacks changes the list.
+     * A load shows only a Loader row until one of the view callbacks changes the list, except
+     * during a swipe refresh, when the matches on screen are left as they are.
      */
     private void getData(String date) {
-        list.clear();
-        list.add(new Loader());
-        adapter.notifyDataSetChanged();
+        if(!refreshing) {
+            list.clear();
+            list.add(new Loader());
+            adapter.notifyDataSetChanged();
+        }
         // The literal 1 and the two nulls are passed to getMatches as they stand; only date varies
         // between calls.
         mPresenter.getMatches(1, null,null, date);
+    }
+
+    /**
+     * False for an empty list and for one that starts with a Loader, Empty or ErrorItem row.
+     */
+    private boolean hasMatches() {
+        if(list.size() == 0) return false;
+
+        BaseObject first = list.get(0);
+        return !(first instanceof Loader || first instanceof Empty || first instanceof ErrorItem);
+    }
+
+    /**
+     * Ends a running swipe refresh and hides its spinner. Returns false, changing nothing, when
+     * no such refresh is running.
+     */
+    private boolean finishRefresh() {
+        if(!refreshing) return false;
+
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
     }
 
     @Override public void onStart() {
@@ -393,6 +446,8 @@
     }
 
     @Override public void onDetach() {
+        // A load cancelled here may never reach a callback that would end the refresh.
+        finishRefresh();
         if(view != null){
             view = null;
         }
